A RegionItem carries view totals and classified counts that cover both top list classifieds and the rest, but it gives no average per classified for either group. Anyone who wants to know whether a top list placement pays off in a region has to do the subtraction and division by hand, and has to cope with missing counts and zero counts each time. An item should offer the views per classified for each group, and how the two compare, with null when the figures do not allow an answer. Parsing and parcelling must stay as they are.

RegionItem is a plain carrier today. It holds nullable totals such as totalTopListViewCount and totalViewCount, and it knows how to cross a Parcel, but it draws no conclusion from its numbers. The two groups differ in size, so their raw view totals cannot be compared directly. The useful figure is views per classified, and that has to be worked out from four nullable integers.

Take an item with classifiedCount 20, topListClassifiedCount 4, totalTopListViewCount 200 and totalNonTopListViewCount 320. At present a caller gets just those four numbers, and at first glance the top list seems to do worse, with 200 views against 320. With the new members, nonTopListClassifiedCount is 16, averageTopListViewCount is 50.0, averageNonTopListViewCount is 20.0 and topListViewRatio() returns 2.5. The conclusion is reversed, which is why the calculation belongs next to the data and not in each screen that shows it.

The size of the second group is not delivered as a field, so I derive it as classifiedCount minus topListClassifiedCount. This assumes that classifiedCount includes the top list classifieds. The field names suggest that it probably does, but it should be checked against the service that supplies the data. If topListClassifiedCount is larger than classifiedCount, the two contradict each other, and I return null because a negative number of classifieds means nothing.

Division is where a handwritten version tends to go wrong. Dividing two Int values drops the fraction and throws an ArithmeticException when the divisor is zero, while dividing as Float turns zero by zero into NaN. Both averages therefore go through one private helper, averageOf, which converts the view count to Float and returns null if either argument is null or the classified count is not positive. Consider an item where all 5 classifieds are in the top list, with 200 top list views and 0 other views. averageTopListViewCount is 40.0, while nonTopListClassifiedCount is 0, so averageNonTopListViewCount and the ratio are both null. Zero would be the wrong answer there, because it would claim that other classifieds exist and that nobody looks at them.

The ratio needs one more guard. If other classifieds exist but have no views, their average is a genuine 0.0, and dividing by it would give infinity or NaN. topListViewRatio() returns null in that case, and the two averages remain available for a caller that wants to show them side by side.

I considered adding constructor parameters for these figures and rejected it. They would then take part in Gson parsing, although nothing suggests that the service sends them. They would also need their own write and read in the parcel, and could disagree with the totals they come from. Properties with only a getter have no backing field, so Gson, which works on fields, does not pick them up. They also stay out of the equals, hashCode and copy that the data class generates from its constructor. The cost is a small calculation on each access, which is negligible.

The parcel layout does not change. ClassifiedViewCountReport rebuilds its list of items through RegionItem.CREATOR.createFromParcel, so any additional value in the parcel would have to be matched exactly on the reading side. An item restored that way gives the same derived figures, because they depend only on the restored fields. I extend the header comment to say this, since its advice about adding a field could otherwise lead someone to write the averages into the parcel too. The helper lives in the companion object because it needs no instance state, and it is private so that CREATOR gains no new public member.

Tests should pin down the 20 and 4 example with its four results, and the case where every classified is in the top list. They should also cover a null for each of the four inputs, a topListClassifiedCount above classifiedCount, and other classifieds with zero views, where the average is 0.0 and the ratio is null. A round trip through a Parcel that compares the derived figures before and after would confirm that nothing more needs to be written.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. Each number field is written as a presence flag followed by
  * the value, and date is written with writeString. createFromParcel reads in the order of the
  * constructor arguments, which must match the write order field by field. Adding a field means
- * adding its write and its read at the same position.
+ * adding its write and its read at the same position. The figures that compare top list
+ * classifieds with the others are calculated from the fields on each access, so they are neither
+ * read by Gson nor written to the parcel.
  */
 package com.jalvera.arch.model.report
 
@@ -27,6 +29,25 @@
     @SerializedName("totalViewCount")
     val totalViewCount: Int?
 ) : Parcelable {
+
+    // Classifieds outside the top list. Null when a count is missing or when the top list count
+    // exceeds the overall count.
+    val nonTopListClassifiedCount: Int?
+        get() {
+            if (classifiedCount == null || topListClassifiedCount == null) {
+                return null
+            }
+            val difference = classifiedCount - topListClassifiedCount
+            return if (difference >= 0) difference else null
+        }
+
+    // Views per top list classified, or null when it cannot be calculated.
+    val averageTopListViewCount: Float?
+        get() = averageOf(totalTopListViewCount, topListClassifiedCount)
+
+    // Views per classified outside the top list, or null when it cannot be calculated.
+    val averageNonTopListViewCount: Float?
+        get() = averageOf(totalNonTopListViewCount, nonTopListClassifiedCount)
 
     // Nullable numbers are written with a leading presence flag (1 = present, 0 = null)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +97,14 @@
         return 0
     }
 
+    // Average views of a top list classified divided by those of any other classified. Null when
+    // either average is unknown or the other classifieds have no views to compare with.
+    fun topListViewRatio(): Float? {
+        val topListAverage = averageTopListViewCount ?: return null
+        val otherAverage = averageNonTopListViewCount ?: return null
+        return if (otherAverage > 0f) topListAverage / otherAverage else null
+    }
+
     companion object CREATOR : Parcelable.Creator<RegionItem> {
         override fun createFromParcel(parcel: Parcel): RegionItem {
             // Arguments are evaluated left to right, so each flag is read just before its own
@@ -95,5 +124,13 @@
         override fun newArray(size: Int): Array<RegionItem?> {
             return arrayOfNulls(size)
         }
+
+        // A group without classifieds has no average, so a count of 0 gives null and not 0 or NaN.
+        private fun averageOf(viewCount: Int?, classifiedCount: Int?): Float? {
+            if (viewCount == null || classifiedCount == null || classifiedCount <= 0) {
+                return null
+            }
+            return viewCount.toFloat() / classifiedCount
+        }
     }
 }
